When an events-launcher button leads to exactly one external event, the home screen turns it into a direct link to that event. Today this overwrites the button object that the database session may hand out again. A later load can then find a button that no longer looks like a launcher, so it keeps opening the old event even after a second event is added or the event is renamed. Every load should decide from the stored button and the current external events, and other code reading buttons afterwards should get the stored launcher. What the home screen shows for unchanged data must stay the same.

The present loop in getHomeButtons takes each button whose module equals EventsLauncherModule2.moduleName(), looks at the launcher behind it and, when countExternalEvents() is 1, writes the external event into the button itself. Module, title, colour filter and module id are always overwritten; extras and subtitle are overwritten when the event has a splash or both dates. The objects being written to are the entities that the query has just returned.

That is where the trouble starts. The DAO classes look like greenDAO, whose sessions by default keep an identity scope: as long as an entity is still referenced somewhere, a new query for the same row returns the same object and does not read the columns again. The comment above the method says that buttons are queried fresh on every call, which is true of the query but not necessarily of the objects. How the session is opened has to be checked, but the default is the likely case.

The damage follows from the loop's own condition. After the rewrite the module is EventsLauncherModule2.getUniqueName(), which is probably a different string from moduleName(), since the rewrite would otherwise have no reason to set it. When the same object comes back on the next call, the condition is false, so the launcher is not examined at all. The module id has been replaced too, so the object no longer even says which launcher it came from.

Take a stored button with title "Events" and module id "12", whose launcher asks for no code and has one external event with id 77, named "Spring Congress". The first call gives a button titled "Spring Congress" with module id "77", as intended. Now a second external event arrives while the first list is still held. Under the present lines the next call gets the same object, skips it, and again returns "Spring Congress" with "77", although a count of 2 should leave the launcher alone.

With the new lines the first call gives the same result, but the object has left the session before anything is written to it. The next query builds a new object from the row, with title "Events" and module id "12". The launcher is examined, the count is 2, findSingleExternalEvent returns null, and the user sees the launcher. If instead the only event is merely renamed to "Summer Congress", the present lines keep the old title while the new ones show the new one.

There is a second, quieter risk. Anyone who gets the shared object through the session and saves it, for whatever reason, would write the event's name and id over the stored launcher. I don't claim that any code does this today, but an entity whose contents differ from its row is a trap, and detaching removes it for everything loaded after the rewrite.

The solution I prefer is to call detach on the DAO for the one button about to be rewritten, before the first setter runs. The order matters: if the writes came first, another query could pick up a half-rewritten button from the session. Detaching takes the object out of the identity scope and does not touch the row, so nothing stored changes.

Copying the button into a new HomeButton is the obvious alternative. It would need every field copied, including ones this code never mentions, and a field later added to the entity would silently go missing from rewritten buttons. Clearing the whole session is too blunt, because it would drop the identity of every other entity for the sake of one button. Teaching the loop to recognise already rewritten buttons fails because the launcher's module id is gone by then.

I hold the HomeButtonDao in a local variable and use it for both the query and the detach. getDaoSession() asks the application for the current session each time, and that session probably changes with the current event. Fetching the DAO twice could detach from a different session than the one that loaded the button, which would leave the altered object behind in the first.

I also separate the decision from the writing. findSingleExternalEvent answers whether the launcher leads to one event, and openExternalEvent performs all the setters. That leaves the loop with three short steps, and makes it plain that no setter can run before detach. The conditions carry over as they are: a missing launcher row still logs the same message and leaves the button alone, a launcher with an add code is left alone, and any count other than 1 leaves it alone.

The buttons that are not rewritten stay attached, so their identity within the session is as before. The returned list still has the same order and the same elements in it; only the rewritten button is now an object of its own on each load. HomeButtonLoader simply returns the list from getHomeButtons, so it needs no change. A caller comparing a rewritten button by reference between two loads would notice the difference, which is the point of the change.

One limit remains. If some other code already holds the very same object when the first load happens, it still sees the rewritten values, because detach affects later lookups and not existing references. Avoiding that would take a second read of the row for each such button, and I don't think it is worth it here. Also, detach needs an entity with a primary key; HomeButton probably has one, but that should be confirmed along with the availability of the method in the library version in use.

A test should use an in-memory database with one visible launcher button and one external event, call getHomeButtons, and keep a strong reference to the result. Without that reference the identity scope, which holds its entities weakly, may let the object go and hide the fault. The test then adds a second external event, calls again, and expects the stored title and module id. A variant renames the single event and expects the new title.

A further check reads the button through the DAO straight after a load and expects the stored launcher values, which pins down that the session no longer serves the altered object. The untouched cases deserve one assertion each: add code set, a count of 0, and a missing launcher row should all return the button exactly as stored. The comments that describe the rewrite are brought into line, since the old wording presents writing to the queried entities as harmless.

@@ -2,7 +2,8 @@
  * Builds the home screen's button lists from the current event's database, as a singleton rebuilt
  * when the current event changes. Visible main buttons are read in priority order, and
  * profile-badge web links are dropped for users without a badge code. An events-launcher button
- * leading to exactly one external event is rewritten to open that event directly. Top buttons omit
+ * leading to exactly one external event is rewritten to open that event directly, on an object
+ * detached from the session so that later reads still get the stored launcher. Top buttons omit
  * the QR code module on devices without a camera.
  */
 package com.alsadex.cache;
@@ -89,12 +90,13 @@
     }
 
     /**
-     * Buttons are queried fresh on every call; the launcher rewrite below edits the returned
-     * entity objects.
+     * Buttons are queried on every call, but the session may hand out an entity it already holds.
+     * A launcher button is therefore detached before it is rewritten, and the next call decides
+     * again from the stored row.
      */
     public List<HomeButton> getHomeButtons() {
-        List<HomeButton> homeButtons = getDaoSession()
-                .getHomeButtonDao()
+        HomeButtonDao homeButtonDao = getDaoSession().getHomeButtonDao();
+        List<HomeButton> homeButtons = homeButtonDao
                 .queryBuilder()
                 .where(HomeButtonDao.Properties.IsVisible.eq(true))
                 .orderAsc(HomeButtonDao.Properties.Prio)
@@ -104,49 +106,41 @@
 
         for (HomeButton b : homeButtons) {
             if (EventsLauncherModule2.moduleName().equals(b.getModule())) {
-                EventsLauncherModule2 launcherHandler = new EventsLauncherModule2(Application.getInstance().getCurrentEventId(), b.getModuleId());
-                EventsLauncherModule launcherModule = launcherHandler.getLauncherModule();
-                if (launcherModule == null) {
-                    Timber.e("Module EventsLauncherModule null");
-                    continue;
-                }
-                // Launcher buttons with no module row or that ask for a code stay in the list
-                // unchanged.
-                if (BooleanUtils.isTrue(launcherModule.getAddCode())) {
-                    continue;
-                }
-
-                //find the number of external event to display
-                long countExternal = launcherHandler.countExternalEvents();
-
-                //the external event is unique, replace this event by event itself
-                if (countExternal == 1L) {
-                    // The button takes the event's name, loses its colour filter and gets a splash
-                    // extra when one exists. When both dates exist it also shows a date range in
-                    // the event's own time zone. Counts of 0 or above 1 leave the button
-                    // unchanged.
-                    ExternalEvent externalEvent = launcherHandler.getExternalEvents().get(0);
-                    b.setModule(EventsLauncherModule2.getUniqueName());
-                    b.setTitle(externalEvent.getName());
-                    b.setColorFilter(null);
-
-                    String splash = externalEvent.getSplash();
-                    if (!TextUtils.isEmpty(splash)) {
-                        Bundle extras = new Bundle();
-                        extras.putString("key_img_splash", splash);
-                        b.setExtras(extras);
-                    }
-                    // put the unique externalEvent Id
-                    b.setModuleId(String.valueOf(externalEvent.getEventId()));
-
-                    if (externalEvent.getStart() != null && externalEvent.getEnd() != null) {
-                        b.setSubtitle(DateUtils2.formatDateRange(externalEvent.getStart(), externalEvent.getEnd(), TimeZone.getTimeZone(externalEvent.getTimezone())));
-                    }
+                ExternalEvent externalEvent = findSingleExternalEvent(b);
+                if (externalEvent != null) {
+                    // Detach before the first setter, so the session never serves the rewritten
+                    // button in place of the stored launcher.
+                    homeButtonDao.detach(b);
+                    openExternalEvent(b, externalEvent);
                 }
             }
         }
 
         return homeButtons;
+    }
+
+    /**
+     * The button takes the event's name, loses its colour filter and gets a splash extra when one
+     * exists. When both dates exist it also shows a date range in the event's own time zone. The
+     * given object is overwritten, so it must already be detached from the session.
+     */
+    private void openExternalEvent(HomeButton button, ExternalEvent externalEvent) {
+        button.setModule(EventsLauncherModule2.getUniqueName());
+        button.setTitle(externalEvent.getName());
+        button.setColorFilter(null);
+
+        String splash = externalEvent.getSplash();
+        if (!TextUtils.isEmpty(splash)) {
+            Bundle extras = new Bundle();
+            extras.putString("key_img_splash", splash);
+            button.setExtras(extras);
+        }
+        // put the unique externalEvent Id
+        button.setModuleId(String.valueOf(externalEvent.getEventId()));
+
+        if (externalEvent.getStart() != null && externalEvent.getEnd() != null) {
+            button.setSubtitle(DateUtils2.formatDateRange(externalEvent.getStart(), externalEvent.getEnd(), TimeZone.getTimeZone(externalEvent.getTimezone())));
+        }
     }
 
     /**
@@ -187,6 +181,27 @@
         return false;
     }
 
+    /**
+     * Returns null when the launcher has no module row, asks for a code, or has a number of
+     * external events other than 1. The button itself is only read.
+     */
+    private ExternalEvent findSingleExternalEvent(HomeButton button) {
+        EventsLauncherModule2 launcherHandler = new EventsLauncherModule2(Application.getInstance().getCurrentEventId(), button.getModuleId());
+        EventsLauncherModule launcherModule = launcherHandler.getLauncherModule();
+        if (launcherModule == null) {
+            Timber.e("Module EventsLauncherModule null");
+            return null;
+        }
+        if (BooleanUtils.isTrue(launcherModule.getAddCode())) {
+            return null;
+        }
+        if (launcherHandler.countExternalEvents() != 1L) {
+            return null;
+        }
+
+        return launcherHandler.getExternalEvents().get(0);
+    }
+
     public List<HomeTopButton> getTopButtons() {
         HomeTopButtonDao topButtonDao = getDaoSession().getHomeTopButtonDao();
         // Both branches sort by ascending priority.
